A slow reply can arrive after a refresh or a later load-more has started. The delivery-order list then gets filled with the wrong page, or the same page appears twice. A spinner from an earlier request can also stay on screen. Only the newest request's reply should count.

Every call to loadData sends a request, and its reply becomes a message with what set to 200. Nothing in that message says which request it answers. handler decides what to do only from isfirst. onRefresh clears arraylist, sets isfirst back to true and requests page 1, so whichever reply arrives next replaces the list, and every later reply is appended. Suppose the page-2 request from onLoadMore is still in flight when a refresh starts. Its reply then becomes the whole list, and the fresh page 1 is appended after it. curPager is 1 by then, so the next load-more fetches page 2 a second time. The same happens when an earlier refresh's request is still pending as a second refresh fires: two page-1 replies arrive, the first replaces the list and the second appends, so every row shows twice. A stale reply also overwrites more before the switch. In addition, loadData replaces the dialog field without closing the earlier dialog, so that dialog is never cancelled.

I can't simply compare the page against curPager. Two page-1 requests would both match, and the duplicate case would remain. A running request counter is the safer choice. loadData increments it and captures the value in a final local. The callback puts that value into msg.arg1. handler drops any message whose arg1 is not the current counter. This check has to run before more is read, so a stale reply cannot change load-more either. Since a newer request supersedes the older one, loadData also cancels the previous dialog before creating a new one. The latest reply still cancels the latest dialog as before.

All of these paths run on the main thread: onCreate, the runnables posted on handler_XListView, and handler. So a plain int counter is enough. The counter is declared next to handler, because handler is itself a field declared between methods. The comment on loadData about which dialog handler cancels has to change to match.

Example: the initial load is request 1, load-more is request 2, and a refresh is request 3. If request 2's reply arrives after the refresh, today it becomes the entire list. With the check, its arg1 of 2 does not equal 3, so it is ignored, and request 3's page 1 replaces the list. A test should check exactly that ordering, and also that a single non-overlapping load-more still appends.

@@ -141,8 +141,12 @@
     }
 
     private void loadData(String curPage) {
-	// Each call makes a new dialog. The field keeps only the latest one, which is the one handler
-	// cancels.
+	// A newer request supersedes any earlier one still waiting, so its dialog is closed here and
+	// its reply is ignored by handler. Only the latest dialog is kept, and handler cancels it.
+	if (dialog != null) {
+	    dialog.cancel();
+	}
+	final int request = ++requestSeq;
 	dialog = new MyProgressDialog(getActivity(), "");
 	dialog.show();
 	// Builds the form body with uid and sid from preferences, status 3 and the page. For curPage
@@ -164,15 +168,25 @@
 			msg.obj = result;
 			// 200 is the only code handler acts on.
 			msg.what = 200;
+			// arg1 tells handler which request this reply answers.
+			msg.arg1 = request;
 			handler.sendMessage(msg);
 		    }
 		});
     }
+
+    // Counts the requests made by loadData. Only the reply to the latest one is applied.
+    private int requestSeq = 0;
 
     Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
 	    // A reply that lands once the screen has closed has no screen to show it on.
 	    if (getActivity() == null) {
+		return;
+	    }
+	    // A reply to a request that a later refresh or load-more has superseded would replace or
+	    // extend the list with the wrong page, so it is dropped before more is read.
+	    if (msg.arg1 != requestSeq) {
 		return;
 	    }
 	    // more is read from the whole reply before the switch. The field comment gives its
